Several read endpoints in the user service report state that changes as soon as the user acts through the same service: whether a login or trade password is set, the user's profile, the real-name status, and the list of bound bank cards. The "send reset code" call is also a GET that must reach the server every time. None of these requests opts out of HTTP caching. So if the HTTP layer caches responses, a user may be asked to set a trade password they just set, or get no new SMS. These calls should always return live server state.

The interface declares its reads as plain Retrofit `@GET` methods with no request headers. For three of them that is fine. Five, though, answer questions whose answer changes when the user acts through a write method on this very interface. `isSetTradePassword` flips after `addTradePassword`. `hasPassword` reflects the login-password setup. `queryUserInfo` changes after `updateUserInfo` or an avatar upload. `queryRealInfo` changes after `submitRealInfo`. `queryChannelBankCardList` grows after the bind-card auth steps. `queryAuthCode` is the worst case: it is a GET, yet its purpose is the side effect of sending an SMS.

A GET without any request cache directive is eligible to be answered from an OkHttp response cache. That happens whenever the client has a cache installed and the server's response headers, or a rewriting interceptor, make the response fresh for a while. I have not confirmed how the shared client is configured, and it is probably built elsewhere through the repository manager. Still, nothing in these declarations protects the calls, and the failure shows up directly in the user flow.

Take the withdrawal path. The program already calls `isSetTradePassword()` there. A user without a trade password gets `false`, sets a password through `addTradePassword` (the server now says `true`), and comes back to withdraw. If the first response is still fresh in a cache, `isSetTradePassword()` replays `false`, and the user is pushed back into password setup. With a `Cache-Control: no-cache` request header, OkHttp must go to the network, or revalidate with the server, so the second call yields `true`. For `queryAuthCode`, a second tap inside a freshness window could return the cached string without the server ever being asked to send a new code. With the directive, every tap reaches the server, which then decides on rate limiting itself.

The fix belongs on the declarations themselves. Retrofit's `@Headers` annotation attaches a static header per method, which keeps the change local and invisible to callers. I do not want to change these endpoints to POST, even though `queryAuthCode` arguably deserves it. The server routes on method and path, and those must stay exactly as they are. Removing a response cache globally is also the wrong tool. It lives outside this file, and other services may legitimately benefit from it. Rewriting the call sites with cache-busting query parameters would spread the concern across models and change the URLs the server sees.

I choose `no-cache` rather than `no-store`. `no-cache` forces the client to consult the server on every call, possibly with a conditional request, and it still lets a validated response be stored. That is exactly the correctness guarantee needed, and it is the most widely understood directive. The header string goes into one constant on the interface, because annotation values must be compile-time constants and six methods share it. Interface fields are implicitly `public static final`, so `@Headers(NO_CACHE_HEADER)` compiles. This adds the `retrofit2.http.Headers` import and nothing else.

The affected set is deliberately limited to reads whose results a write in this interface can invalidate, or which exist for a side effect. Those are `queryUserInfo`, `hasPassword`, `isSetTradePassword`, `queryAuthCode`, `queryRealInfo` and `queryChannelBankCardList`. Wish statistics, the yearly wish page, investor qualification and the protocol query are not changed by anything this service writes, so they keep their current behaviour. That includes `queryMyYearWish`, which the "my info" model relies on.

Callers notice nothing at compile time. Signatures, paths, parameter annotations and return types are untouched. The `isSetTradePassword()` call in the withdrawal model and the `queryMyYearWish(params)` call still compile and receive the same types. The only observable difference is that the six requests now carry one extra standard header and are never satisfied from a stale local copy. One edge case is an interceptor elsewhere that might overwrite `Cache-Control` on outgoing requests. If that exists it would defeat this and would need checking, but a request-side directive is the normal contract OkHttp honours.

A test should build the service on a Retrofit instance with an OkHttp cache and a mock server that returns `Cache-Control: max-age=60`. It should call `isSetTradePassword()` twice while the mock returns `false` then `true`, and assert that the second result is `true` and that the server saw two requests. It should also assert that two consecutive `queryAuthCode()` calls both reach the server. A control case on `queryMyWishStatistics` can confirm that uncovered endpoints still behave as before.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,7 +48,15 @@
  */
 public interface UserService {
 
+    /**
+     * 强制走网络（或向服务端校验）的请求头。
+     * 用于结果会因本接口中的写操作而立即变化、或本身带有副作用的 GET 请求，
+     * 避免被 HTTP 缓存返回过期数据。
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     //当前用户信息
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/info")
     public Observable<CommonResponse<UserEntity>> queryUserInfo();
 
@@ -62,6 +71,7 @@
                                                                   @Part MultipartBody.Part file);
 
     //是否设置了登录密码
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/has_password")
     public Observable<CommonResponse<Boolean>> hasPassword();
 
@@ -70,6 +80,7 @@
     public Observable<CommonResponse<Boolean>> modifyLoginPwd(@Body ModifyLoginPwdParam param);
 
     //是否设置了交易密码
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/is_set_trade_password")
     public Observable<CommonResponse<Boolean>> isSetTradePassword();
 
@@ -82,6 +93,7 @@
     public Observable<CommonResponse<CheckTradePwdEntity>> checkTradePwd(@Body CheckTradePwdParam param);
 
     //发送重置交易密码的短信验证码（发往本人手机）
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/trade_password_auth_code")
     public Observable<CommonResponse<String>> queryAuthCode();
 
@@ -94,6 +106,7 @@
     public Observable<CommonResponse<Boolean>> resetPayPwd(@Body ResetTradePwdParam param);
 
     //查询认证信息
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/real_info")
     public Observable<CommonResponse<String>> queryRealInfo(@QueryMap Map<String, String> map);
 
@@ -114,6 +127,7 @@
     public Observable<CommonResponse<QualificationResultEntity>> queryInvestorQualification(@Query("proposalId") String proposalId);
 
     //机构（渠道）下已绑定的银行卡列表
+    @Headers(NO_CACHE_HEADER)
     @GET("wish/v1/api/user/channel_bank_card_list")
     public Observable<CommonResponse<List<ChannelBankCardEntity>>> queryChannelBankCardList(@Query("institutionId") String institutionId);
 
